The order screen lists the service types, but after opening one and coming back, nothing shows which type was just viewed. Someone comparing prices across several types loses their place. Please keep the last opened type visibly marked in the list, including after a refresh or rotation.

Today showOptions builds a new ArrayAdapter with simple_list_item_1 each time it runs, and the click listener passes options[i] straight to the presenter. The tapped type is not kept anywhere in the fragment, and the row layout has no activated look, so the list appears the same before and after a visit to a pricing screen.

I want the fragment to remember the choice and ListView to display it. CHOICE_MODE_SINGLE with the platform layout simple_list_item_activated_1 does this without a custom adapter. Relying on the ListView alone is not enough, because setting an adapter clears its checked entries, and showOptions sets one on every call. I therefore store the type in the fragment and check its row again after the adapter is set. I store the enum name rather than the row index, because an index would mark the wrong row if the supplied options ever differ. A name also goes into a Bundle as a plain string, so onSaveInstanceState and onCreate can carry it through a rotation. The pricing screens probably sit on the back stack above this same fragment instance, in which case the field alone covers the return from them.

Suppose showOptions receives three types and the user taps row 1. At present onOptionSelected gets options[1], and a second showOptions call draws three plain rows. With the change, onOptionSelected still gets options[1], lastOpenedType holds that type's name, and the second call checks row 1. If the second call no longer contains that type, indexOfFirst gives -1 and no row is checked. The same happens on the first visit, when lastOpenedType is null.

The menu and the dashboard both open this screen through newInstance, so each of those entries starts without a mark. A test should pin down the mark after a repeated showOptions, after recreation from saved state, and with the remembered type missing. How clearly the activated row stands out depends on the app theme, which still has to be checked on a device.

@@ -25,6 +25,19 @@
     @BindView(R.id.serviceTypeList)
     @JvmField
     var serviceTypeList: ListView? = null
+
+    // Enum name of the type opened last, so that its entry can be marked in the list.
+    private var lastOpenedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedType = savedInstanceState?.getString("last_opened_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_opened_type", lastOpenedType)
+    }
 
     override fun getTitle(): Int {
         return if (isUpgrade) R.string.orderUpgrade else R.string.navPricing
@@ -55,9 +68,16 @@
             list.add(KeyValuePair(t.name, i18n(t.display)))
         }
 
-        serviceTypeList?.adapter = ArrayAdapter<KeyValuePair>(context, android.R.layout.simple_list_item_1, list)
+        serviceTypeList?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        serviceTypeList?.adapter = ArrayAdapter<KeyValuePair>(context, android.R.layout.simple_list_item_activated_1, list)
+        // Setting the adapter clears the checked entry, so it has to be checked again afterwards.
+        val lastOpenedIndex = options.indexOfFirst { it.name == lastOpenedType }
+        if (lastOpenedIndex >= 0) {
+            serviceTypeList?.setItemChecked(lastOpenedIndex, true)
+        }
         serviceTypeList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val type = options[i]
+            lastOpenedType = type.name
             presenter?.onOptionSelected(type)
         }
     }
